Making the right text button of the action bar unclickable leaves its text in the same color, so a "Save" that cannot be pressed looks just like one that can. Pages have to set a second color by hand at every switch and remember the first one. Let a page give the wrapper an enabled and a disabled text color once, and have the text follow clickability from then on. After that, setting the single text color should change the enabled color only. Pages that never give the pair must see no difference, and a wrapper around null must still do nothing.

The wrapper treats clickability and text color of the right text zone as two unrelated calls. setRightTxtZone1Clickable hands the boolean to the bar and stops there; setRightTxtZone1TextColor hands over an int and stops there. Nothing in the wrapper ties the one to the other, so a page that turns the button off gets a button that ignores taps, and the wrapper does nothing to make it look that way. The bar itself might restyle the text, which would have to be checked in BdActionBar, but the wrapper offers no way to say which color that should be.

A page can work around this today by pairing each clickable call with a color call. That means carrying two colors to every spot that toggles the button, and a single forgotten call leaves the text in the wrong state. The rule is simple and belongs to this zone, so the wrapper is a sensible home for it: it already has both setters.

I want one new public method, setRightTxtZone1TextColors, taking the enabled and the disabled color together. I considered accepting only a disabled color and treating the last color passed to setRightTxtZone1TextColor as the normal one. That breaks when a page never sets a normal color and relies on whatever the bar starts with: after disabling, the wrapper would have nothing to go back to, and none of its calls reads the current color. Asking for both values removes that hole.

The other candidate is a stateless method that takes clickability and both colors in one go. It would work, but every toggle would still have to carry both colors, which is exactly the burden I want to lift. So the wrapper keeps three things: the enabled color, the disabled color, and the last clickable value it was given. The disabled color is an Integer that stays null until the pair is supplied, and that null doubles as the sign that the feature is off. No int can play that role safely, since any int, 0 included, is a legitimate color.

Take a page that supplies 0xFF333333 and 0xFF999999 and then calls setRightTxtZone1Clickable(false). Under the present lines there is only the separate color call, so the bar receives false and the text keeps whatever color was set before, say 0xFF333333. Under the new lines the bar receives false and then 0xFF999999. A later setRightTxtZone1Clickable(true) sends true and then 0xFF333333. The color goes out after the clickable call on purpose, so that if the bar does touch the text color by itself, the page's choice is the one that lasts.

The single-color setter needs a defined meaning once a pair exists. If it kept writing straight to the bar, a page recoloring the button while it is disabled would make it look active, and the next toggle would throw that color away. So with a pair in place it replaces the enabled color and repaints according to the current state. Continuing the example, setRightTxtZone1TextColor(0xFF0000FF) while disabled leaves the text at 0xFF999999, and enabling the button then shows 0xFF0000FF. Without a pair, the same call passes 0xFF0000FF directly to the bar, as it does now.

There is a limit in how long this memory lasts. ActionBarPage and MenuPage each build a new wrapper every time their accessor is called, so a pair given to one wrapper is unknown to the next. A page has to hold on to the wrapper it configured. Static state or a map keyed by bar would hide this, but at the price of lifetime questions that a thin wrapper should not take on, so I document the limit on the class instead.

A related edge is the starting state. A new wrapper cannot tell whether its bar is already unclickable, so it assumes clickable until told otherwise. If the pair is supplied over a bar that was disabled through another wrapper, the enabled color is painted until setRightTxtZone1Clickable is called on this one. The comment on the new method says so. When both calls go through the same wrapper, their order does not matter, because the clickable value is remembered even before a pair exists.

For a wrapper around null, every new statement sits behind the same check on actionBar that the existing setters use, so the calls remain no-ops. The opening comment describes the class as pure forwarding, which stops being the whole truth, so it gets a sentence about the one piece of state. No signature changes, and the wrappers that the two pages hand out behave as before until somebody supplies a pair.

Tests should use a mocked or recording bar and pin four things. Without a pair, toggling clickability sends no color at all. With a pair, each toggle sends the matching color after the clickable value. Setting the single color while disabled keeps the disabled color, and it appears on enabling. Finally, disabling first and supplying the pair second paints the disabled color at once. A fifth small case can run the new method on a wrapper built around null and expect no exception.

@@ -3,6 +3,9 @@
  * view lookup and removal) to a wrapped BdActionBar. Every method first checks the field for null,
  * so a wrapper built around null turns the setters into no-ops and makes the two getters return
  * null.
+ *
+ * The one thing it adds to plain forwarding is an optional pair of text colors for the right text
+ * zone: once a page has supplied them, the text color follows the zone's clickability.
  */
 package com.lanmelor;
 
@@ -10,8 +13,22 @@
 
 import com.baidu.searchbox.ui.BdActionBar;
 
+/**
+ * The right text zone colors are remembered per wrapper, not per bar. A page that uses them has to
+ * keep the wrapper it configured, because a second wrapper around the same bar knows nothing of
+ * them.
+ */
 public class ActionBarWrapper2 implements AdSource {
     public BdActionBar actionBar;
+
+    /** Only meaningful while rightTxtZone1DisabledColor is not null. */
+    private int rightTxtZone1EnabledColor;
+
+    /** Null until a color pair is supplied; while null, clickability never touches the color. */
+    private Integer rightTxtZone1DisabledColor;
+
+    /** The last value set through this wrapper; assumed true before that. */
+    private boolean rightTxtZone1Clickable = true;
 
     /**
      * A null argument leaves the field null, so every later call does nothing or returns null.
@@ -52,9 +69,14 @@
         }
     }
 
+    /**
+     * Also switches the text color if a pair was given to setRightTxtZone1TextColors.
+     */
     public void setRightTxtZone1Clickable(boolean clickable) {
         if (actionBar != null) {
             actionBar.setRightTxtZone1Clickable(clickable);
+            rightTxtZone1Clickable = clickable;
+            applyRightTxtZone1TextColors();
         }
     }
 
@@ -64,9 +86,18 @@
         }
     }
 
+    /**
+     * Sets the text color directly, or, once a pair was given to setRightTxtZone1TextColors,
+     * replaces the enabled color of that pair and leaves the disabled one alone.
+     */
     public void setRightTxtZone1TextColor(int color) {
         if (actionBar != null) {
-            actionBar.setRightTxtZone1TextColor(color);
+            if (rightTxtZone1DisabledColor == null) {
+                actionBar.setRightTxtZone1TextColor(color);
+            } else {
+                rightTxtZone1EnabledColor = color;
+                applyRightTxtZone1TextColors();
+            }
         }
     }
 
@@ -96,6 +127,26 @@
         }
     }
 
+    /**
+     * Makes the text color follow clickability, starting now. The zone counts as clickable until
+     * setRightTxtZone1Clickable is called on this wrapper, even if the bar was made unclickable
+     * by other means.
+     */
+    public void setRightTxtZone1TextColors(int enabledColor, int disabledColor) {
+        if (actionBar != null) {
+            rightTxtZone1EnabledColor = enabledColor;
+            rightTxtZone1DisabledColor = disabledColor;
+            applyRightTxtZone1TextColors();
+        }
+    }
+
+    private void applyRightTxtZone1TextColors() {
+        if (actionBar != null && rightTxtZone1DisabledColor != null) {
+            actionBar.setRightTxtZone1TextColor(
+                    rightTxtZone1Clickable ? rightTxtZone1EnabledColor : rightTxtZone1DisabledColor);
+        }
+    }
+
     public void setRightTxtZone1Text(CharSequence text) {
         if (actionBar != null) {
             actionBar.setRightTxtZone1Text(text);
